The booster tile only offers raw counters: four setters and a type-keyed setter that take any value, plus the live disabled set handed out as it is. Every caller has to work out on its own how many boosters still fit below the 999 ceiling, how to take boosters out without going below zero, and whether a disabled type should count at all. The tile should answer these questions itself. It should add and remove boosters within the 0 to 999 range and report how many were actually moved. It should report the count that takes effect once disabled types are excluded, and the total across all types. It should let a type be disabled or enabled again without touching the raw set. Existing getters, setters and the disabled set must keep behaving as they do now.

Right now the tile is a plain holder. It has four int fields, a named getter and setter for each, and getBoosterCount and setBoosterCount, which route an EnumBoosterType to the matching field through a switch. There is also an EnumSet of disabled types that getDisabledBoosters returns live. The setters deliberately do not clamp, as their javadoc says, and nothing in the class knows about a maximum or about what "disabled" should mean for a count.

That leaves rules in the callers that belong to the tile. The slot code does `tile.setBoosterCount(type, tile.getBoosterCount(type) + stack.func_190916_E())` and computes its own limit as `999 - tile.getBoosterCount(type)`. So the ceiling of 999 lives only in that caller, and the tile would accept 1005 without complaint. The disabled set is consulted by the container and cleared by the server tile. Nothing gives a single answer to "how many double-loot boosters are in effect", so any code applying boosters has to remember to check the set and ignore negative values.

I want the tile to own these rules, and I don't want to change what the existing methods do. The javadoc on the setters promises no clamping, and the container pushes synced values through them. Clamping there could change what a client sees if a server ever stored something out of range. So the raw getters and setters, getBoosterCount, setBoosterCount and getDisabledBoosters stay exactly as they are. I add a capacity-aware layer beside them. The field layout and the switch mapping stay as well, because subclasses can touch the protected fields directly. The server tile also writes each counter under `type.name()` through getBoosterCount, so that stored format must not move.

The ceiling becomes a public constant, MAX_BOOSTERS, set to 999, the same number the slot code already uses. The slot can later refer to it instead of its own literal; that is outside this class. Next to it goes an unmodifiable set of the four types that have counters. I considered iterating EnumBoosterType.values() for the total. But the switch comment explicitly allows for cases beyond the four and throws IllegalArgumentException for them, so iterating values() could blow up if the enum grows. An explicit set of the four mapped types keeps the total in step with the switch. Wrapping it with Collections.unmodifiableSet stops callers from mutating a shared static. That needs imports for Collections and Set.

For the disabled state I add isBoosterDisabled and setBoosterDisabled(type, disabled). They only add to or remove from the same disabledBoosters set, so the container reading getDisabledBoosters and the server clearing it see the same state. Disabling leaves the stored count alone. A type can be switched off and back on without losing what was inserted.

getActiveBoosterCount is the "in effect" query. It calls getBoosterCount first, so an unknown type throws IllegalArgumentException and null throws NullPointerException just as before. Only after that does it return 0 for a disabled type, or the stored count floored at 0. If the disabled check ran first, `disabledBoosters.contains(null)` would quietly return false, and an unknown type that happened to be disabled would return 0 instead of failing. Doing the lookup first keeps the failure modes identical to getBoosterCount. The floor at 0 exists because the setters can store negatives, and a negative number of active boosters makes no sense to anything applying them. getTotalActiveBoosters sums getActiveBoosterCount over the four types. With every term non-negative and at most 999 when the helpers are used, the int sum cannot overflow. It could only overflow if the raw setters had stored very large values on purpose.

getRemainingCapacity returns how many more boosters fit before MAX_BOOSTERS. I compute it in long: MAX_BOOSTERS minus a stored Integer.MIN_VALUE would overflow int and come out negative, which would wrongly report a full counter. The result is clamped to between 0 and Integer.MAX_VALUE. A counter already above 999, which the raw setters allow, reports 0 rather than a negative capacity.

addBoosters(type, amount) reads the remaining capacity first, so unknown types fail even for an amount of 0. A non-positive amount then accepts nothing. Otherwise it accepts the smaller of amount and the remaining capacity, writes the sum through setBoosterCount, and returns the accepted number, so a caller knows how many items to keep back. removeBoosters mirrors it. It reads the current count, returns 0 for a non-positive amount or a counter that is already 0 or below, and otherwise removes at most what is there. Both go through setBoosterCount, not the fields, so the type routing stays in one switch.

Two examples with concrete values. Say DOUBLE_LOOT holds 995 and ten boosters arrive. Today `setBoosterCount(DOUBLE_LOOT, 995 + 10)` stores 1005. With the new helper, getRemainingCapacity gives 4, addBoosters(DOUBLE_LOOT, 10) returns 4, and getDoubleLootBoosters() reads 999. A further addBoosters call returns 0 and changes nothing. Second, EXPERIENCE_BONUS holds 7 and is disabled. getBoosterCount and getExperienceBonusBoosters still return 7, while getActiveBoosterCount returns 0 and the type adds nothing to getTotalActiveBoosters. After setBoosterDisabled(EXPERIENCE_BONUS, false), the active count is 7 again.

Edge cases on negatives. If a setter stored -5, getActiveBoosterCount gives 0. getRemainingCapacity gives 1004, so adding 1004 lands exactly on 999. removeBoosters returns 0 and leaves -5 untouched rather than pushing it lower. At the extreme of Integer.MIN_VALUE, capacity is capped at Integer.MAX_VALUE, and adding that much yields -1, with no int wrap in the addition.

The comments need matching updates. The header gains a sentence saying the tile now offers clamped helpers and disabled-aware queries on top of the raw counters. The setter javadoc and the setBoosterCount javadoc each point out that they still do not clamp and that the helpers do. The getBoosterCount javadoc states that it returns the stored value whether or not the type is disabled, to separate it from the active count. Nothing a caller does today changes result.

A test should pin down several things: that addBoosters stops at 999 and returns the accepted number; that non-positive amounts are no-ops; that removeBoosters never goes below 0; that getActiveBoosterCount is 0 for a disabled type while getBoosterCount still shows the stored value; that unknown or null types still throw from the new helpers; and that the total sums only the active counts of the four types.

@@ -2,13 +2,16 @@
  * Stores how many boosters of each kind a tile holds, as one int counter per EnumBoosterType, plus
  * a set of types marked disabled. getBoosterCount and setBoosterCount route a type to its counter,
  * so callers can work by type instead of through the named getters and setters. Both ways read and
- * write the same fields.
+ * write the same fields. On top of the raw counters, the tile offers helpers that keep a counter
+ * within 0..MAX_BOOSTERS, and queries that treat a disabled type as contributing no boosters.
  */
 package com.prototype.oneblock.common.block.tile;
 
 import com.prototype.oneblock.common.enums.EnumBoosterType;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Set;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -18,6 +21,17 @@
 public class TileOneBooster extends TileEntity {
 
     /**
+     * Largest number of boosters a single type may reach through the capacity-aware helpers.
+     */
+    public static final int MAX_BOOSTERS = 999;
+    /**
+     * The booster types this tile keeps a counter for.
+     */
+    public static final Set<EnumBoosterType> BOOSTER_TYPES = Collections.unmodifiableSet(
+            EnumSet.of(EnumBoosterType.DOUBLE_LOOT, EnumBoosterType.CHEST_CHANCE,
+                    EnumBoosterType.ENTITY_CHANCE, EnumBoosterType.EXPERIENCE_BONUS));
+
+    /**
      * Number of boosters for the ENTITY loot table chance.
      */
     protected int entityChanceBoosters = 0;
@@ -44,6 +58,7 @@
 
     /**
      * Takes any value, negative ones included; none of the setters clamps its input.
+     * Use addBoosters and removeBoosters to stay within 0..MAX_BOOSTERS.
      */
     public void setEntityChanceBoosters(int entityChanceBoosters) {
         this.entityChanceBoosters = entityChanceBoosters;
@@ -82,6 +97,25 @@
     }
 
     /**
+     * Whether the given type is currently marked disabled.
+     */
+    public boolean isBoosterDisabled(EnumBoosterType type) {
+        return disabledBoosters.contains(type);
+    }
+
+    /**
+     * Marks the given type disabled or enabled again; its stored count is left untouched either way.
+     */
+    public void setBoosterDisabled(EnumBoosterType type, boolean disabled) {
+        if (disabled) {
+            disabledBoosters.add(type);
+        } else {
+            disabledBoosters.remove(type);
+        }
+    }
+
+    /**
+     * Returns the stored count, whether or not the type is disabled.
      * Maps each of the four types to its counter; any other case throws IllegalArgumentException,
      * and a null type fails with NullPointerException at the switch.
      */
@@ -101,8 +135,21 @@
     }
 
     /**
+     * The count that takes effect: 0 while the type is disabled, otherwise the stored count with a
+     * negative value treated as 0. Unknown and null types fail as in getBoosterCount.
+     */
+    public int getActiveBoosterCount(EnumBoosterType type) {
+        int count = getBoosterCount(type);
+        if (disabledBoosters.contains(type)) {
+            return 0;
+        }
+        return Math.max(0, count);
+    }
+
+    /**
      * Writes the counter for the given type, so setBoosterCount(DOUBLE_LOOT, 3) makes
      * getDoubleLootBoosters() return 3; unknown types throw the same way as in getBoosterCount.
+     * Like the named setters it does not clamp; addBoosters and removeBoosters do.
      */
     public void setBoosterCount(EnumBoosterType type, int count) {
         switch (type) {
@@ -124,6 +171,56 @@
     }
 
     /**
+     * How many more boosters of the given type fit before the counter reaches MAX_BOOSTERS; never
+     * negative, and 0 for a counter already at or above the limit.
+     */
+    public int getRemainingCapacity(EnumBoosterType type) {
+        long remaining = (long) MAX_BOOSTERS - getBoosterCount(type);
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, remaining));
+    }
+
+    /**
+     * Adds up to amount boosters, stopping at MAX_BOOSTERS, and returns how many were accepted.
+     * A non-positive amount accepts nothing and leaves the counter as it is.
+     */
+    public int addBoosters(EnumBoosterType type, int amount) {
+        int remaining = getRemainingCapacity(type);
+        if (amount <= 0) {
+            return 0;
+        }
+        int accepted = Math.min(amount, remaining);
+        if (accepted > 0) {
+            setBoosterCount(type, getBoosterCount(type) + accepted);
+        }
+        return accepted;
+    }
+
+    /**
+     * Removes up to amount boosters without going below 0 and returns how many were removed.
+     * A non-positive amount, or a counter already at 0 or below, removes nothing.
+     */
+    public int removeBoosters(EnumBoosterType type, int amount) {
+        int current = getBoosterCount(type);
+        if (amount <= 0 || current <= 0) {
+            return 0;
+        }
+        int removed = Math.min(amount, current);
+        setBoosterCount(type, current - removed);
+        return removed;
+    }
+
+    /**
+     * Sum of the active counts of all booster types, so disabled types contribute nothing.
+     */
+    public int getTotalActiveBoosters() {
+        int total = 0;
+        for (EnumBoosterType type : BOOSTER_TYPES) {
+            total += getActiveBoosterCount(type);
+        }
+        return total;
+    }
+
+    /**
      * Ignores the tag here; a subclass overrides this hook to load its data.
      */
     public void readData(NBTTagCompound tag) {
